The comparator tests only cover graphs where a port-constraint provider is registered and every edge ends at a distinct target point. Two edge cases are left unchecked. The first is a graph with no constraint provider registered at all, where the comparator should treat every edge as unconstrained instead of failing or mis-sorting. The second is a set of edges that are indistinguishable by side and target point, which should compare as equal so that a stable sort keeps their input order. Please cover both cases so that regressions in these cases are caught.

The test class builds a small `LayoutGraph` with one 100 by 100 target node. The `edge` helper attaches each edge to a fresh source placed at the same x and y -200, and sets the target point explicitly. Both existing tests register an `EdgeMap` under `PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY` before sorting. The first checks left before unmarked before right. The second checks that a top-marked edge falls between unmarked edges by x. Every edge in both tests ends at its own target point.

That leaves two inputs the comparator will certainly meet in real layouts, and neither is tested. The first is a graph where nobody registered a target port constraint provider. The comparator probably looks up the provider from the edge's graph and has to cope with getting nothing back. If it dereferences the missing provider, or treats its absence as "every edge is constrained to some default side", sorting blows up or goes wrong. The existing tests can't notice this because they always register a map, even in the second test where only one edge is marked.

The second input is a pair of edges that carry the same constraint and end at the same target point. The helper also puts their sources at the same spot, so nothing distinguishes them. A comparator for `List.sort` must report such a pair as equal and must be consistent about it. If it breaks ties arbitrarily, for example by answering "less" whenever the keys match, the result depends on where the elements happen to sit during the merge. It can also violate the comparator contract. Because `List.sort` is stable, a well-behaved comparator leaves such a pair in input order, so input order is the observable thing to assert.

I could fold these cases into the existing tests, for instance by dropping the provider from the second test. That would weaken a check that is useful as it stands, and it would blur what each test is about. Separate tests named after the situation they cover are clearer, and they stay in the file's style: same setup lines, same `edge` helper, same `assertEquals` on a shuffled input.

For the no-provider case I use three edges: one ending on the left border at (0, 50), one at (50, 0), and one on the right border at (100, 50). No map is registered. I shuffle them to right, left, middle. With the provider absent, all three should behave like the unmarked `middle` edge of the first test and sort by target x. The expected order is onLeft, inMiddle, onRight. The left and right ones deliberately sit where the first test puts left- and right-marked edges. If the comparator guessed a side from geometry instead of from the missing constraint, the result would still happen to be by x here. What the test really pins down is that the absent provider is tolerated and the unconstrained ordering is used.

For the tie case I make two edges, `first` and `second`, both ending at (0, 40) and both marked left with `PortConstraint.create((byte) 8, true)`, plus one unmarked edge at (50, 0). I feed them as second, unmarked, first. Left-marked edges sort ahead of unmarked ones, as the first test already requires. Among the two left edges the comparator should return zero, so the stable sort keeps second before first. The expected list is second, first, unmarked. Feeding them in the reverse of creation order matters. Otherwise a comparator that quietly fell back to creation order, or to some internal index, would pass by accident.

Nothing outside the test class needs to change, and the helper already gives me everything: explicit target points and sources that coincide when x coincides. The class header comment describes exactly what the first and second tests expect, so it should also describe the two new cases. Otherwise it reads as if those two were the whole suite. I place the no-provider test right after the first test and the tie test after the second, just before the helper. The new tests use only types already imported: `EdgeMap`, `Maps`, `PortConstraint`, `ArrayList` and `Arrays`. No import is needed.

If either test fails, the message will show the actual order. For the tie case, getting first before second would point straight at an inconsistent tie-break. An exception in the no-provider test would point at the missing-provider lookup.

@@ -4,7 +4,9 @@
  * sets the target point explicitly. The constraints are registered under
  * TARGET_PORT_CONSTRAINT_KEY. The first test expects left-marked edges first, then unconstrained
  * ones, then right-marked ones. The second expects top-marked and unconstrained edges to
- * interleave by x.
+ * interleave by x. Two further tests cover edge cases: a graph with no constraint provider at
+ * all, where every edge counts as unconstrained and goes by x, and edges whose constraint and
+ * target point are identical, which must compare as equal and so keep their input order.
  */
 package app.layout2;
 
@@ -54,6 +56,23 @@
   }
 
   @Test
+  void withoutConstraintProviderAllEdgesGoByTargetX() {
+    LayoutGraph graph = new LayoutGraph();
+    Node2 target = graph.createNode();
+    graph.setSize(target, 100, 100);
+    // No data provider is registered under TARGET_PORT_CONSTRAINT_KEY, so every edge counts as
+    // unconstrained, even those ending on the left or right border.
+    Edge onLeft = edge(graph, target, 0, 50);
+    Edge inMiddle = edge(graph, target, 50, 0);
+    Edge onRight = edge(graph, target, 100, 50);
+
+    List edges = new ArrayList(Arrays.asList(onRight, onLeft, inMiddle));
+    edges.sort(new EdgeOrderComparator());
+
+    assertEquals(Arrays.asList(onLeft, inMiddle, onRight), edges);
+  }
+
+  @Test
   void unmarkedAndTopEdgesMixedGoByTargetX() {
     LayoutGraph graph = new LayoutGraph();
     Node2 target = graph.createNode();
@@ -73,6 +92,28 @@
     assertEquals(Arrays.asList(left, top, right), edges);
   }
 
+  @Test
+  void edgesWithEqualConstraintAndTargetPointKeepInputOrder() {
+    LayoutGraph graph = new LayoutGraph();
+    Node2 target = graph.createNode();
+    graph.setSize(target, 100, 100);
+    // `first` and `second` share side, target point and source location, so nothing tells them
+    // apart; the comparator must report them as equal.
+    Edge first = edge(graph, target, 0, 40);
+    Edge second = edge(graph, target, 0, 40);
+    Edge unmarked = edge(graph, target, 50, 0);
+    EdgeMap sides = Maps.createEdgeMap();
+    sides.set(first, PortConstraint.create((byte) 8, true));
+    sides.set(second, PortConstraint.create((byte) 8, true));
+    graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, sides);
+
+    // List.sort is stable, so equal edges stay in input order, which is the reverse of creation.
+    List edges = new ArrayList(Arrays.asList(second, unmarked, first));
+    edges.sort(new EdgeOrderComparator());
+
+    assertEquals(Arrays.asList(second, first, unmarked), edges);
+  }
+
   private static Edge edge(LayoutGraph graph, Node2 target, double x, double y) {
     Node2 source = graph.createNode();
     graph.setSize(source, 10, 10);
